The push badge is only checked for a single push: a broadcast shows it and one bell tap hides it. Nothing checks what happens after that. A second push could fail to raise the badge again once it has been cleared, or repeated pushes could leave it in an odd state, and no test would notice. The user would then miss later notifications. Cover a later push and repeated pushes.

The only badge test opens the screen and waits for the first ten rows. It sends one broadcast with the push library's message action, idles, and sees the badge become visible. It then clicks the bell, idles, and sees the badge hidden and the notification screen started. That is a single cycle. The screen's receiver could be unregistered or disabled after the first clear, or the badge could be toggled instead of set, and that test would still pass. For a user, the important case is the one after the first: a push that arrives after they have already read their notifications must raise the badge again.

I want a second test that runs the cycle twice. It sends two pushes in a row and expects the badge visible once, not flipped back by the second. It clicks the bell and expects the badge hidden and the notification screen started. It then pushes again and expects the badge visible, and a second bell click hides it and starts the notification screen a second time. The first started intent has to be consumed with getNextStartedActivity before the second click. Otherwise the final assertion could read the stale intent from the first click rather than proving the second click opened anything.

Sending a push is now needed in several places, so I pull the broadcast and its idle(10) into a small private helper next to the other helpers such as menuItem. The existing badge test uses it too, which keeps its assertions unchanged. I considered a loop inside the existing test, but the single-push test reads clearly as the basic case. A separate test names the repeated case and fails on its own. The helper declares throws Exception, because idle is called inside test methods that throw it, and every caller already declares it.

One edge case is whether the receiver survives the first bell tap. Under the test runner, the started NotificationActivity is only recorded by the activity's shadow, not launched. The list activity is probably never paused, so a receiver registered for its resumed lifetime should still be registered when the third push arrives. If the screen deliberately stopped listening after the first clear, this test is where that would surface. The test also waits for ten rows first, like the other tests for the demo user, so the first page's requests do not run into the broadcasts.

With the present lines, one push leaves the badge VISIBLE and one bell tap leaves it INVISIBLE, with nothing checked afterwards. With the new test, push, push gives VISIBLE. A bell tap gives INVISIBLE plus a started NotificationActivity. A third push gives VISIBLE again, and a second bell tap gives INVISIBLE and a second NotificationActivity intent.

@@ -70,6 +70,15 @@
             if (title.equals(((TextView) menu.getChildAt(i)).getText().toString())) return menu.getChildAt(i);
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * Sends the push library's message broadcast and lets the main looper hand it to the screen's
+     * receiver.
+     */
+    private void push() throws Exception {
+        activity.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE"));
+        idle(10);
     }
 
     @Test
@@ -189,8 +198,7 @@
 
         // The broadcast uses the push library's message action, which the screen answers by
         // showing the badge.
-        activity.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE"));
-        idle(10);
+        push();
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         activity.findViewById(R.id.bell_icon).performClick();
@@ -198,4 +206,29 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterPushShowsTheBadgeAgain() throws Exception {
+        open("demo@example.com");
+        waitUntil(() -> rows(list) == 10);
+        View badge = activity.findViewById(R.id.badge);
+
+        // Two pushes in a row leave the badge shown rather than toggling it back off.
+        push();
+        push();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        activity.findViewById(R.id.bell_icon).performClick();
+        idle(10);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A push after the notifications were opened raises the badge again, and the bell clears
+        // it and opens the notification screen a second time.
+        push();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        activity.findViewById(R.id.bell_icon).performClick();
+        idle(10);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
